MultiAltimeterData spells out each of its three altitude sets by hand, both when it builds the value map and when it takes in payloads. The copies differ only in identifier names, so any correction to how stop watch or altitude is handled has to be repeated three times and can easily miss one. The common-value method also uses a full switch to ask a single yes or no question. Please reduce this repetition so each kind of value is handled once. Map keys, stored values, log texts and exceptions must stay exactly as they are.

The class deals with up to three sets of stop watch and altitude, and today it does so by repetition. In getMapValues the switch on setIndex has three arms, and each arm puts the same stopWatch and altitude fields into the map. Only the key names differ: the plain identifiers for index 0, the _1 pair for index 1 and the _2 pair for index 2.

The same pattern shows up in setValue. STOP_WATCH, STOP_WATCH_1 and STOP_WATCH_2 each log the value, cast it to Long, narrow it with intValue and hand it to setStopwatch. The three altitude cases each log, cast to Integer and call setAltitude. The comment at the top of that switch already says that all three sets write the same two fields, so the separate cases carry no separate meaning. The explanatory comments about casts and narrowing sit only on the first copy, which leaves the other copies bare and easy to overlook when that behaviour is revisited.

For the map I want the index to select the identifiers directly. Two constant arrays, STOP_WATCH_KEYS and ALTITUDE_KEYS, hold the identifiers in set order, and getMapValues then needs one put for the stop watch and one for the altitude. What really varies between sets becomes a small table, and what does not vary is written once.

I considered building the key from text, something like "ALTITUDE_" followed by the index. That is shorter, but set 0 has no suffix and would need its own branch, and a renamed identifier would no longer be caught by the compiler. Keeping the switch and letting it pick two local identifiers would also work, yet it would still have three arms with two assignments each. Arrays of the enum constants keep the compile-time check and leave no arms at all.

The out-of-range case needs care. The present default arm throws a plain IndexOutOfBoundsException with no message for anything other than 0, 1 or 2, negative numbers included. If I simply indexed the array, Java would throw ArrayIndexOutOfBoundsException with its own message. That is a subclass, so a catch block would still work, but the type and the text would differ. I therefore keep an explicit check for a negative index or one at or beyond the array length, and throw the same bare exception from it. The check stays after the frame ID has been put into the local map, where the switch stands now, so the order of work does not move either.

That check looks at the length of STOP_WATCH_KEYS only, so the two arrays must stay equally long. With both declared next to each other and a comment stating the rule, I find this acceptable. Pairing the identifiers in a small holder type would enforce it, but that is more machinery than three fixed sets deserve.

For setValue, stacked case labels are the natural tool. All three stop watch identifiers can fall into one body, and likewise the three altitude identifiers. Testing membership in the new arrays would be possible too, but it would turn a readable switch into loops or lookups and gain nothing. The one thing that differs between the copies is the literal at the start of the log line, and in each case that literal is exactly the name of the constant being handled. Logging identifier.name() followed by " : " and the value therefore yields the same text for every set.

Two examples show this. Take a sample with stopWatch 1500 and altitude 320. Calling getMapValues(2) today reaches the third arm and puts 1500 under STOP_WATCH_2 and 320 under ALTITUDE_2; with the arrays, position 2 gives those same two identifiers and so the same entries. Calling getMapValues(3) lands in the default arm today, and afterwards 3 is not less than the length 3, so the same exception is thrown. On the input side, setValue with ALTITUDE_1 and the Integer 320 logs "ALTITUDE_1 : 320" and stores 320 both before and after.

Bad input keeps failing in the same way. A stop watch value that arrives as an Integer still meets the cast to Long and throws ClassCastException after the log call. A null value still fails on valueRaw.toString() inside the log call, before any field is touched. Since every set goes through the shared body, the existing comments on the casts now cover all three sets instead of only the first.

setCommonValue has a smaller form of the same excess. Its switch has a FRAME_ID arm that only breaks and a default arm that logs a warning, which is one condition written as eight lines. An if on identifier not being FRAME_ID says it directly, and the comment above it still describes the behaviour. A null identifier throws NullPointerException at the switch today; with the if it passes the comparison and throws the same exception at identifier.name(), so nothing is swallowed there.

Nothing outside the class should have to change. I know that the frame factory passes MultiAltimeterData.class when it creates a response frame, and that the activity converter casts a measure to this class and reads getAltitude(). Neither depends on how the sets are branched internally. The frame probably creates instances from that class object, and the new members are static constants, so construction is unaffected. No public signature moves.

A test should pin the behaviour that the repetition used to spell out. For each index 0, 1 and 2 it should check that the map holds exactly the frame ID key and the two keys of that set, and that -1 and 3 throw IndexOutOfBoundsException. For each of the six identifiers it should pass a value through setValue and read it back with the getter. It should also send two altitude sets in a row and expect the later one to remain, since that overwriting is intended behaviour here.

@@ -21,6 +21,21 @@
 public class MultiAltimeterData extends SdkActivityMeasure {
     private static final String TAG = "MultiAltimeterData";
 
+    /**
+     * Map keys of each set, at the position given by the set index. Both arrays must have the same
+     * length.
+     */
+    private static final ConfigPayloadIdentifier[] STOP_WATCH_KEYS = {
+            ConfigPayloadIdentifier.STOP_WATCH,
+            ConfigPayloadIdentifier.STOP_WATCH_1,
+            ConfigPayloadIdentifier.STOP_WATCH_2
+    };
+    private static final ConfigPayloadIdentifier[] ALTITUDE_KEYS = {
+            ConfigPayloadIdentifier.ALTITUDE,
+            ConfigPayloadIdentifier.ALTITUDE_1,
+            ConfigPayloadIdentifier.ALTITUDE_2
+    };
+
     private Integer responseFrameID;
     /**
      * Starts at 0 so a sample without an altitude payload still maps a number.
@@ -33,22 +48,11 @@
         tmp.put(ConfigPayloadIdentifier.FRAME_ID.name(), getResponseFrameID());
         // Only the key names change with setIndex; e.g. 2 yields STOP_WATCH_2 and ALTITUDE_2 with
         // the same stored values. Other indexes throw IndexOutOfBoundsException.
-        switch (setIndex) {
-            case 0:
-                tmp.put(ConfigPayloadIdentifier.STOP_WATCH.name(), stopWatch);
-                tmp.put(ConfigPayloadIdentifier.ALTITUDE.name(), altitude);
-                break;
-            case 1:
-                tmp.put(ConfigPayloadIdentifier.STOP_WATCH_1.name(), stopWatch);
-                tmp.put(ConfigPayloadIdentifier.ALTITUDE_1.name(), altitude);
-                break;
-            case 2:
-                tmp.put(ConfigPayloadIdentifier.STOP_WATCH_2.name(), stopWatch);
-                tmp.put(ConfigPayloadIdentifier.ALTITUDE_2.name(), altitude);
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
+        if (setIndex < 0 || setIndex >= STOP_WATCH_KEYS.length) {
+            throw new IndexOutOfBoundsException();
         }
+        tmp.put(STOP_WATCH_KEYS[setIndex].name(), stopWatch);
+        tmp.put(ALTITUDE_KEYS[setIndex].name(), altitude);
         return tmp;
     }
 
@@ -56,13 +60,9 @@
     public void setCommonValue(ConfigPayloadIdentifier identifier, Object value) {
         // FRAME_ID is ignored here and stored through setValue instead; other identifiers are
         // expected through setValue and only log a warning.
-        switch (identifier) {
-            case FRAME_ID:
-                break;
-            default:
-                SdkLog.w(TAG, "this method was called, but it is unexpected." +
-                        " Please make sure you provided a setIndex in the protocol file for this payload : " + identifier.name());
-                break;
+        if (identifier != ConfigPayloadIdentifier.FRAME_ID) {
+            SdkLog.w(TAG, "this method was called, but it is unexpected." +
+                    " Please make sure you provided a setIndex in the protocol file for this payload : " + identifier.name());
         }
     }
 
@@ -71,31 +71,19 @@
         // All three sets write the same two fields, so the last set received is the one kept.
         switch (identifier) {
             case STOP_WATCH:
-                SdkLog.d(TAG, "STOP_WATCH : " + valueRaw.toString());
+            case STOP_WATCH_1:
+            case STOP_WATCH_2:
+                SdkLog.d(TAG, identifier.name() + " : " + valueRaw.toString());
                 // Stop watch values must arrive as Long here, and an Integer throws
                 // ClassCastException. intValue narrows, so values beyond the int range wrap.
                 setStopwatch(((Long) valueRaw).intValue());
                 break;
             case ALTITUDE:
-                SdkLog.d(TAG, "ALTITUDE : " + valueRaw.toString());
+            case ALTITUDE_1:
+            case ALTITUDE_2:
+                SdkLog.d(TAG, identifier.name() + " : " + valueRaw.toString());
                 // Altitude must be an Integer; other types throw ClassCastException, and null
                 // fails in the log call above.
-                setAltitude((Integer) valueRaw);
-                break;
-            case STOP_WATCH_1:
-                SdkLog.d(TAG, "STOP_WATCH_1 : " + valueRaw.toString());
-                setStopwatch(((Long) valueRaw).intValue());
-                break;
-            case ALTITUDE_1:
-                SdkLog.d(TAG, "ALTITUDE_1 : " + valueRaw.toString());
-                setAltitude((Integer) valueRaw);
-                break;
-            case STOP_WATCH_2:
-                SdkLog.d(TAG, "STOP_WATCH_2 : " + valueRaw.toString());
-                setStopwatch(((Long) valueRaw).intValue());
-                break;
-            case ALTITUDE_2:
-                SdkLog.d(TAG, "ALTITUDE_2 : " + valueRaw.toString());
                 setAltitude((Integer) valueRaw);
                 break;
             case FRAME_ID:
